The native video view for this ad channel plays, pauses, resumes and loops its video entirely on its own, and nothing outside can tell what happened. The ad integration cannot learn when playback begins, when the host screen pauses or resumes it, when a pass of the looping video finishes, or when resuming fails. Today a failed resume is only written to the log. Callers should be able to register for these playback events, so they can report video progress and react to failures. The existing playback behaviour, including endless looping, must stay as it is.

The class wraps a `TextureVideoView` inflated from the channel's layout and drives it from two directions. `prepareVideo` sets the path, starts the media player in the prepared listener if it is not already playing, and loops by passing `MediaPlayer::start` as the completion listener. `bindActivity` registers activity lifecycle callbacks filtered by the bound activity's canonical class name. On resume it calls `mVideoView.e()` when the view is not playing and logs any exception. On pause and stop it calls `pause()` if the view is playing. On destroy it unregisters itself.

All of these transitions happen inside the view and stay there. There is no field, setter or callback through which the owning ad object could learn of them. For an ad SDK this is a real gap. Video ads usually need to report start and completion, and a failed resume is worth surfacing rather than only logging. The only trace today is the `LogPrinter.d` call in the resume catch block.

I want one small observer interface owned by the view, with a setter. The interface has callbacks for start, pause, resume, completion and error. It is nested in the class, so callers refer to it through the view type, and the setter is the only new public entry point. Nothing existing changes signature, so current callers keep compiling and behaving the same. With no listener set, every path does exactly what it does now, because each notification is guarded by a null check.

I considered adding the notifications through the `TextureVideoView` itself, for example an error listener on the view. The file only uses a handful of calls on that class: `setVideoPath`, `setOnPreparedListener`, `setOnCompletionListener`, `setVolume`, `start`, `pause`, `isPlaying` and `e`. I would rather not depend on anything else from it. Every event I need already passes through code this class owns: the prepared lambda, the completion listener, the lifecycle callbacks and the resume catch block. Hooking there keeps the change self-contained.

Start is reported from the prepared listener, after the `start()` call made when the player is not already playing. I report it whether or not that branch ran. Either way, preparation finishing means the video is now running. I deliberately do not report start from `startVideo`. That method only sets the volume and calls `mVideoView.start()`, possibly before preparation. Notifying there as well would produce a duplicate start, or a start that never turns into actual playback.

Completion needs the method reference replaced by a lambda. The lambda notifies the listener and then calls `mediaPlayer.start()`, so looping is unchanged. The comment above it says the video loops by restarting on completion. That stays true, but I extend it to say the listener hears about each finished pass. Take a video that finishes three times while on screen. Today the player restarts silently three times. With the listener set, `onVideoComplete` fires three times, each just before the restart. The `MediaPlayer` import stays, although nothing names that type any more once the lambda infers its parameter type.

Resume gets two notifications. After `mVideoView.e()` returns normally, the listener hears `onVideoResume`. In the catch block the log call stays exactly as written, and the listener then receives `onVideoError` with `e.getMessage()`. Suppose the bound activity resumes while the view is not playing and that call throws. Today the only effect is one debug log line. With the new code the same log line appears, and the listener is called with the same message, which may be null. Callers must tolerate a null message, and I will document that on the callback.

Pause is reported in both `onActivityPaused` and `onActivityStopped`, next to the `pause()` call inside the existing `isPlaying()` check. In the usual sequence the activity pauses first, the view stops playing, and then stop finds `isPlaying()` false. So one pause/stop cycle yields a single `onVideoPause`, not two. If stop arrives while the view is somehow still playing, that is a real pause, and reporting it is correct.

Destroy needs one more thing. When the bound activity is destroyed, the callbacks are unregistered, but a listener set by the ad object would still be held by the view. The completion and prepared listeners on the video view could keep calling into it after the screen is gone. Clearing the listener reference in the same branch that unregisters the lifecycle callbacks ends event delivery together with the lifecycle binding. A caller that rebinds to a new activity sets the listener again. If that turns out to be awkward it can be revisited, but silence after destroy is the safer default.

Threading needs little thought. The activity lifecycle callbacks run on the main thread. The media player's prepared and completion callbacks are probably delivered on the main looper as well, since the view is created there. Listeners can therefore touch UI without extra posting, which I will mention in the interface comment. I do not add synchronisation. The field is read and written from the main thread in the same way as `mVideoView` and `mLifecycleCall`.

A test should pin down these cases. First, with no listener set, prepare, completion and the lifecycle callbacks behave exactly as now: the player starts on prepare and restarts on completion. Second, with a listener, prepare produces one `onVideoStart` and each completion produces one `onVideoComplete` followed by a restart. Third, pause followed by stop on the bound activity gives one `onVideoPause`. Fourth, a resume whose call into the view throws gives the log line plus `onVideoError` carrying the exception message. Fifth, lifecycle events for an activity with a different canonical name produce no callbacks. Sixth, after the bound activity is destroyed, a later completion no longer reaches the listener.

The change touches the field declarations, the resume handler, the pause and stop handlers, the destroy handler, the two listeners in `prepareVideo`, and the end of the class where the setter and interface go. Each place serves the same purpose: making the existing playback transitions observable, without altering when or how the video plays.

@@ -23,6 +23,7 @@
     private Application mBindApplication;
     private TextureVideoView mVideoView;
     private Application.ActivityLifecycleCallbacks mLifecycleCall;
+    private VideoPlayListener mVideoPlayListener;
 
     public MmNativeVideoLayout(@NonNull Context context) {
         super(context);
@@ -65,8 +66,14 @@
                     if (!mVideoView.isPlaying()) {
                         try {
                             mVideoView.e();
+                            if (mVideoPlayListener != null) {
+                                mVideoPlayListener.onVideoResume();
+                            }
                         } catch (Exception e) {
                             LogPrinter.d(StringDecoder.decode(""), e.getMessage());
+                            if (mVideoPlayListener != null) {
+                                mVideoPlayListener.onVideoError(e.getMessage());
+                            }
                         }
                     }
                 }
@@ -77,6 +84,9 @@
                 if (TextUtils.equals(activity.getClass().getCanonicalName(), bindName) && mVideoView != null) {
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
+                        if (mVideoPlayListener != null) {
+                            mVideoPlayListener.onVideoPause();
+                        }
                     }
                 }
             }
@@ -86,6 +96,9 @@
                 if (TextUtils.equals(activity.getClass().getCanonicalName(), bindName) && mVideoView != null) {
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
+                        if (mVideoPlayListener != null) {
+                            mVideoPlayListener.onVideoPause();
+                        }
                     }
                 }
             }
@@ -100,6 +113,8 @@
                     if (mBindApplication != null && mLifecycleCall != null) {
                         mBindApplication.unregisterActivityLifecycleCallbacks(mLifecycleCall);
                     }
+                    // Stop delivering playback events once the bound screen is gone
+                    mVideoPlayListener = null;
                 }
             }
         };
@@ -112,9 +127,18 @@
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
+            if (mVideoPlayListener != null) {
+                mVideoPlayListener.onVideoStart();
+            }
         });
-        // Loop playback by restarting when the video completes
-        mVideoView.setOnCompletionListener(MediaPlayer::start);
+        // Loop playback by restarting when the video completes,
+        // telling the listener about each finished pass first
+        mVideoView.setOnCompletionListener(mediaPlayer -> {
+            if (mVideoPlayListener != null) {
+                mVideoPlayListener.onVideoComplete();
+            }
+            mediaPlayer.start();
+        });
     }
 
     public void startVideo() {
@@ -125,4 +149,28 @@
         mVideoView.setVolume(volume);
         mVideoView.start();
     }
+
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        mVideoPlayListener = listener;
+    }
+
+    /**
+     * Receives playback events of the native video. Callbacks arrive on the main thread.
+     */
+    public interface VideoPlayListener {
+        /** The video is prepared and playing. */
+        void onVideoStart();
+
+        /** Playback was paused because the bound activity paused or stopped. */
+        void onVideoPause();
+
+        /** Playback was resumed because the bound activity resumed. */
+        void onVideoResume();
+
+        /** One pass of the video finished; playback restarts right after. */
+        void onVideoComplete();
+
+        /** Resuming playback failed; the message may be null. */
+        void onVideoError(String message);
+    }
 }
